The share picker re-evaluates its feature flags at moments when the screen is already built. If a flag changes while the picker is open, the back button acts for the wrong kind of screen: on a maximized picker it can do nothing at all, leaving the user stuck, and on the card picker it can close everything. The same change across a recreation can switch the restored screen to a different picker. An open picker should keep the kind it started with until it is closed, including after recreation. New launches should still follow the current flags.

The activity has three ways to show a picker. Client id 17 with the suggested-sharing flag on gets one maximized view, client id 14 with the partner-sharing flag on gets another, and everything else hosts a fragment in the container. The choice is written straight into the conditions of onCreate and then written a second time in onBackPressed, whose own comment says it repeats the branch test so that back matches the route in use.

That claim holds only if the flags answer the same way both times. Each condition calls PhenotypeFlags afresh, and nothing in these lines fixes the answer for the life of the screen. Flags of this sort can probably be refreshed while the process is running, so the second evaluation may disagree with the first. The client id cannot drift in the same way, because it comes from a config that is parsed once and cached; the flag is the moving part.

Take client id 17 with the flag on at creation. The maximized view is built and the fragment field stays null, as its comment says. Now suppose the flag reads false when the user presses back. The first condition fails on the flag, the second fails because 17 is not 14, and the third fails because fragment is null. The method falls off the end. Since super.onBackPressed is deliberately never called, nothing happens, and the back button is dead for as long as the flag stays off. With the route remembered, the same press finds the suggested-sharing value and calls finish.

The mirror case is milder but still wrong. Client id 14 with the partner flag off at creation gets the fragment. If the flag reads true by the time of a back press, the present second condition matches and the activity finishes at once, skipping the branch that resets the snackbar state and lets the card deal with the press. Under the new lines the remembered value is the fragment one, so the press reaches that branch whatever the flag says now.

Recreation has the same root cause. onCreate runs again with a saved bundle and evaluates the flags again. If the first instance hosted the fragment, the comment in the fallback branch notes that the fragment manager has already restored it into the container by then. If the flag has since come on, onCreate takes a maximized route instead and builds that view over a screen whose saved state belongs to the fragment. In the other direction, a maximized picker comes back as a card, and the state it saved for itself has no maximized view to go to.

The smallest repair for back alone would be to test whether maximizedView is null instead of asking the flags. That would settle the dead button, but it would leave recreation alone, because on a new instance maximizedView has not been built when the decision is needed. I want one decision that both methods read, so the choice becomes a value: a route field set once in onCreate and consulted everywhere else.

Another possibility is to infer the route on recreation by looking for a restored fragment in the container. It says something about the fragment route, but nothing about which maximized view was in use, and it ties the decision to the fragment manager's behaviour. Writing the route into the saved instance state is more direct. It is one integer under a key of its own, written in onSaveInstanceState next to the place where the maximized view writes its state.

The decision moves into a small helper, chooseRoute, which takes the config and the saved bundle. A bundle with a recorded route wins. Otherwise the two flag-and-client tests run in the same order as today, and the fragment is the default. Keeping the order and the short-circuit matters: the flag is still asked before clientId_ is read, so a fresh launch evaluates the same expressions as before and lands on the same screen for every combination of flag and id.

A bundle may lack the key, for instance if it was saved by a version of the app that did not write one. I reserve zero as the unset value and use it as the default for getInt, so such a bundle falls through to the flag tests, which is what happens to every bundle today. No valid route shares that number, so a missing entry cannot pass for a real choice.

The saved route does not need checking against the client id again. The id comes from the config extra on the activity's intent, and the recreated activity normally receives that same intent, so a route recorded for 17 comes back with a config for 17. The value also sits in the bundle that the maximized routes hand on to their view builder. An extra integer under a distinct name should be harmless there, and I choose a name carrying the activity's own prefix to avoid a clash.

There is one behaviour that someone operating the flags could notice. Turning a flag off no longer moves a picker that is already open onto the fragment when it is recreated; it keeps its maximized view until it is closed. I think that is right, because switching in the middle of a pick is the defect. A new launch has no saved bundle, so it follows the flags as they stand at that moment, and a rollback still takes effect from the next opening.

In onBackPressed the two finishing branches become one, since both maximized routes do the same thing. I keep the fragment null check on the remaining branch instead of restructuring the method. The handling of the card and the snackbar stays as it is, and so does the decision not to call super. The dismiss listener that casts its activity to SendKitActivity and sets RESULT_CANCELED relies only on the class and an inherited method, so it is unaffected.

Several comments become false and have to move with the code. The opening comment says back repeats the flag and client-id test, the config field's comment says onBackPressed reads it directly, and the partner branch describes itself as running with its flag on. After this, back reads the route, config is read only through getConfig, and the partner branch can run on recreation with its flag off.

Tests should pin the disagreement between the two moments. One creates the activity with id 17 and the flag on, turns the flag off, presses back and expects it to be finishing. Another creates it with id 14 and the flag off, turns the flag on, presses back and expects the card handling instead of an immediate finish. A third saves and recreates across a flag change in each direction and expects the same kind of picker. A last one recreates from a bundle without the key and expects the current flags to decide.

@@ -1,12 +1,14 @@
 /*
  * Hosts a recipient picker and returns the chosen SendKitPickerResult to whoever started it.
- * onCreate reads the Data$Config through getConfig and picks one of three routes. With a phenotype
- * flag on and client id 17 or 14, it builds a PeopleKitMaximizedView directly; otherwise it hosts
- * a SendKitActivityFragment in fragment_container. Every successful pick ends in onSelectTargets,
- * which packages the result, may forward it to a "send_intent" activity, and finishes. The
- * lifecycle overrides pass permission results, state saving, resume and destroy to maximizedView
- * when it exists, and onBackPressed repeats onCreate's flag and client-id test to choose its
- * behaviour.
+ * onCreate reads the Data$Config through getConfig and settles on one of three routes. With a
+ * phenotype flag on and client id 17 or 14, it builds a PeopleKitMaximizedView directly; otherwise
+ * it hosts a SendKitActivityFragment in fragment_container. The flags are consulted only when a
+ * picker is first launched: the chosen route is kept in a field and in the saved instance state,
+ * so a flag that changes while the picker is open affects neither back handling nor recreation.
+ * Every successful pick ends in onSelectTargets, which packages the result, may forward it to a
+ * "send_intent" activity, and finishes. The lifecycle overrides pass permission results, state
+ * saving, resume and destroy to maximizedView when it exists, and onBackPressed follows the route
+ * that onCreate settled on.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -69,13 +71,37 @@
 public final class SendKitActivity extends BinderFragmentActivity
     implements SendKitActivityFragment$Listener {
   /**
+   * Saved instance state key for the route. The prefix keeps it apart from the keys that the
+   * maximized view writes into the same bundle.
+   */
+  private static final String STATE_ROUTE = "sendkit_activity_route";
+
+  /**
+   * No route recorded. This is zero and is never a real choice, so a bundle without STATE_ROUTE
+   * cannot be mistaken for one that holds a route.
+   */
+  private static final int ROUTE_UNSET = 0;
+  /** Hosts a SendKitActivityFragment in fragment_container. */
+  private static final int ROUTE_FRAGMENT = 1;
+  /** Builds the maximized view for suggested sharing, client id 17. */
+  private static final int ROUTE_SUGGESTED_SHARING = 2;
+  /** Builds the maximized view for partner sharing, client id 14. */
+  private static final int ROUTE_PARTNER_SHARING = 3;
+
+  /**
+   * The route this picker is on, one of the ROUTE constants. Set once in onCreate and written to
+   * the saved instance state. Code that depends on the kind of picker reads this field instead of
+   * the phenotype flags, whose values may have changed since the picker was built.
+   */
+  private int route = ROUTE_UNSET;
+  /**
    * Set only on the fallback route of onCreate and null on the two maximized-view routes;
    * onBackPressed uses it only on the fallback route.
    */
   private SendKitActivityFragment fragment;
   /**
-   * Filled and cached by getConfig. onBackPressed reads this field directly, so it relies on
-   * onCreate having called getConfig first.
+   * Filled and cached by getConfig. Other methods go through getConfig instead of reading this
+   * field directly.
    */
   private Data$Config config;
   /**
@@ -93,7 +119,10 @@
     // This local shadows the field but holds the same object, because getConfig caches into the
     // field; the anonymous listeners below capture this local.
     Data$Config config = getConfig();
-    if (PhenotypeFlags.useV2ForSuggestedSharing() && config.clientId_ == 17) {
+    // Settled once, before anything is built. On recreation this is the route of the saved picker,
+    // so the restored state always meets the kind of picker that wrote it.
+    route = chooseRoute(config, savedInstanceState);
+    if (route == ROUTE_SUGGESTED_SHARING) {
       // Previously invited people are only applied on a fresh start
       Internal$ProtobufList<SelectedSendTargets> previouslyInvitedPeople = null;
       // The list is read only when this bit of bitField0_ is set and there is no saved state; on
@@ -279,8 +308,8 @@
       // Binding comes after preselection, so the view starts with the preselected channels already
       // in its selection model.
       maximizedView.bindView();
-    } else if (PhenotypeFlags.useV2ForPartnerSharing() && config.clientId_ == 14) {
-      // Partner-sharing route for client id 14 with its flag on. It builds the same kind of view,
+    } else if (route == ROUTE_PARTNER_SHARING) {
+      // Partner-sharing route for client id 14. It builds the same kind of view as the one above,
       // but with Gaia lookups, Gmail-only filtering, no phone numbers or in-app targets, and
       // single chips.
       DependencyLocator.get()
@@ -394,7 +423,9 @@
       maximizedView = maximizedViewBuilder.build();
       maximizedView.bindView();
     } else {
-      // Fallback route, used when neither flag-and-client pair matches.
+      // Fallback route, used when neither flag-and-client pair matched at launch. A picker that
+      // started here also returns here on recreation, so a restored fragment is never left in the
+      // container beneath a maximized view.
       FragmentManager fragmentManager = getSupportFragmentManager();
       // After recreation the fragment manager has already restored the fragment into the
       // container. A new one is created only when none is found, so two are never stacked.
@@ -420,12 +451,11 @@
 
   @Override
   public void onBackPressed() {
-    // Repeats onCreate's branch test so that back matches the route in use. super.onBackPressed is
-    // never called, so the default back-stack pop does not happen, and with a null fragment a back
-    // press does nothing.
-    if (PhenotypeFlags.useV2ForSuggestedSharing() && config.clientId_ == 17) {
-      finish();
-    } else if (PhenotypeFlags.useV2ForPartnerSharing() && config.clientId_ == 14) {
+    // Follows the route that onCreate settled on. The flags are not asked again here: a changed
+    // answer would send the back press to a picker that was never built. super.onBackPressed is
+    // never called, so the default back-stack pop does not happen.
+    if (route == ROUTE_SUGGESTED_SHARING || route == ROUTE_PARTNER_SHARING) {
+      // Both maximized-view routes simply close the picker.
       finish();
     } else if (fragment != null) {
       // The snackbar state is reset before the card handles the back press.
@@ -505,6 +535,9 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Saved on every route, including the fragment one, so that chooseRoute can bring back the same
+    // kind of picker even if a flag has changed by then.
+    outState.putInt(STATE_ROUTE, route);
     if (maximizedView != null) {
       // The maximized view writes its own state here; onCreate hands that bundle back to the
       // builder on recreation.
@@ -520,6 +553,28 @@
     Bundle arguments = new Bundle();
     arguments.putByteArray("config", config.toByteArray());
     return arguments;
+  }
+
+  /**
+   * Picks the route for this picker. A route recorded in the saved instance state always wins, so
+   * a recreated picker stays the kind it was. The phenotype flags decide only for a fresh launch,
+   * or for a saved state that holds no route.
+   */
+  private static int chooseRoute(Data$Config config, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int savedRoute = savedInstanceState.getInt(STATE_ROUTE, ROUTE_UNSET);
+      if (savedRoute != ROUTE_UNSET) {
+        return savedRoute;
+      }
+    }
+    // Each maximized view needs both its flag and its client id; anything else gets the fragment.
+    if (PhenotypeFlags.useV2ForSuggestedSharing() && config.clientId_ == 17) {
+      return ROUTE_SUGGESTED_SHARING;
+    }
+    if (PhenotypeFlags.useV2ForPartnerSharing() && config.clientId_ == 14) {
+      return ROUTE_PARTNER_SHARING;
+    }
+    return ROUTE_FRAGMENT;
   }
 
   private Data$Config getConfig() {
